Syncing stars treats any page that comes back less than full as the last one. GitHub can return a short page with more behind it, so the remaining stars are skipped and then taken for unstarred. A sync should read every page GitHub offers.

The loop stores each page and then stops as soon as `items.size < PAGE_SIZE`. That reads the page size as a promise, while it is really an upper limit: GitHub can leave entries out of a page and still have further pages. Stopping there does more than delay some stars. The comment after the loop takes rows not seen in this sync to be unstarred elsewhere, so the cleanup that follows probably drops stars the user still has.

Suppose three pages hold 100, 98 and 50 items, and the second answer carries a Link header with `rel="next"`. Under the present condition, 98 is below `PAGE_SIZE`, the loop breaks, and the last 50 are never inserted. With the new condition the short page alone is not enough: the header announces a next page, so `page++` runs and the 50 are stored. That third answer is short and has no next link, so the loop ends.

I considered stopping only on an empty page, but that costs an extra request on every sync that ends in a short page, and an empty page could itself be followed by another. Relying on the header alone is cleaner on paper, yet it would stop after the first full page whenever the header is absent. The tests construct this class with their own client, whose answers may well lack the header. Requiring both a short page and no next link keeps full pages continuing as they do now, including the third, empty request for exactly 200 stars, and lets a short page without the header end the loop as before.

A missing header has to count as no next page, and a header that only offers `prev` or `first` must not keep the loop going. A test should pin down the short middle page, checking that the items behind it are stored and survive the sync, and also that a short page without a Link header triggers no further request.

@@ -69,10 +69,11 @@
                 // as a failure.
                 val items = Json.parseToJsonElement(response.bodyAsText()).jsonArray
                 dao.insertAll(items.map { it.jsonObject.toEntity(syncedAt) })
-                // A short page ends the loop: 250 stars give pages of 100, 100 and 50. With
-                // exactly 200 stars, a third request returns an empty page, which inserts nothing
-                // and stops.
-                if (items.size < PAGE_SIZE) break
+                // A short page ends the loop only when GitHub announces no page after it, because
+                // a page can come back short with more stars behind it. 250 stars usually give
+                // pages of 100, 100 and 50. With exactly 200 stars, a third request returns an
+                // empty page, which inserts nothing and stops.
+                if (items.size < PAGE_SIZE && !announcesNextPage(response.headers[HttpHeaders.Link])) break
                 page++
             }
             // Rows not seen in this sync were unstarred elsewhere.
@@ -88,6 +89,13 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Whether a Link header such as `<...>; rel="next", <...>; rel="last"` offers a following page.
+     * An absent header counts as no, which leaves the page size to decide.
+     */
+    private fun announcesNextPage(linkHeader: String?): Boolean =
+        linkHeader != null && linkHeader.contains("rel=\"next\"", ignoreCase = true)
 
     /**
      * id, name, owner.login and html_url are required: getValue throws if any is missing, and that
